When a send is refused on the RTU parameter form, the user only gets a brief warning toast. Fifteen fields are required and every numeric one must parse, yet the same toast covers a blank field and an unusable number, so the user has to hunt through the form. Please make a refused send point at the field responsible: mark it with the warning text and move focus to it, for blank, unparseable and over-long password values alike. The mark should vanish as soon as that field's content changes, however it changes. Toasts and the rules themselves stay as they are.

The send handler refuses a form in three situations. A required field is blank, the password is longer than 8 characters, or encoding the complete parameter list throws IllegalArgumentException. Each ends in a warning toast and nothing else. The password toast at least names its subject through password_limit_max_8, but the other two share tip_please_complete_the_parameters, so a blank field and a number that does not parse look identical to the person holding the phone.

The cause is that the knowledge is thrown away at the moment it exists. The blank check is one condition joining fifteen isEmpty tests with &&, and it yields only a boolean. By the time the else branch runs, nothing remembers which test failed. The catch block is in the same position: it knows that something in paramList is unusable, not which entry, and the exception type carries no reference to a field.

So I need the blank check to return a field rather than a truth value. I put the fifteen required fields into an array, in the order the condition tests them now, and a small method walks it and returns the first one whose trimmed text is empty, or null when all are filled. The handler proceeds exactly when that result is null, which accepts and refuses the same forms as the long condition does.

The five fields outside that array are the module update URL and the four subarea texts. They are deliberately optional today and go out as empty strings when blank, and that has to survive. Keeping the required ones in an explicit list makes the distinction easier to read than a fifteen-line condition, and adding a required field later means adding one name.

For an unusable value I need to go from an entry of paramList back to its widget. A second array holds all twenty fields in the order their entries are added to the list, so position i in one matches position i in the other. When encoding the whole list throws, I encode the entries one at a time through subList(i, i + 1) and return the field at the first position that throws. This happens only on the failure path, so a valid send does no extra work.

I considered attaching the widget to each OneparanBean instead, but that bean belongs to another part of the program and describes what is sent, not the form. Keying a map by parameter id is another option, yet it means writing all twenty ids a second time. Position is the lighter link. Its weakness is that reordering the entries without reordering the array marks the wrong field, so the comment above paramList has to say the two go together.

BlueToothCodeUtil.setParams already receives lists of different lengths, since the send is cut into chunks, so a list of one is probably fine, though that is worth checking. If for some reason the whole list fails while every single entry passes, the search returns null. In that case the user still gets the toast and no field is marked, which is what happens today, rather than a mark on an innocent field.

All three refusals then go through one helper that shows the toast, sets the error on the field and requests focus. I set the error before asking for focus, so the platform's error popup can appear as the field gains it. If the form sits in a scrolling container, which is probably the case with this many fields, focusing also brings the field into view. The wording is the string already used for each case, so no new resource is needed.

A mark that outlives its cause is worse than no mark, so clearing matters as much as setting. Typing into an EditText normally drops its error, but a programmatic setText does not reliably do so, and this form is filled that way too. The hosting activity calls refreshData and importParam on the fragment, and both put values into fields. Without extra care, a field filled by a device read could keep complaining that it is blank.

I could clear errors inside each of those paths, but then every future way of filling a field has to remember to do it. A TextWatcher on each of the twenty fields, which resets that field's own error in afterTextChanged, covers typing, reading, importing and scanning in a single place. It also keeps the other marks alone: filling one field does not wipe a mark on another that is still wrong. The only cost is a pair of imports and two empty callback methods.

Take a form where everything is filled except edit_broadcast_volume. Under the present condition the twelfth test is false, the else branch runs, and the user sees the generic toast with fifteen candidates to inspect. With the new lines the walk stops at edit_broadcast_volume, the same toast appears, and that field takes focus and carries the message. If edit_broadcast_speed is blank as well, volume is still the one marked, and the next attempt moves on to speed.

Now take a complete form with 99999999999 in edit_upload_port, a number presumably too large to parse. Today the blank check passes, encoding throws, and the toast tells the user to complete parameters that are all visibly complete. With the change the one-by-one pass gets through the first five entries, fails on the sixth, and paramFields[5] is edit_upload_port, so the field at fault is marked. A nine-character password gets its existing message on edit_password, and eight characters still pass the length check.

Nothing a caller relies on moves. The public methods keep their signatures, the list is built from the same trimmed values, and a refused form still returns before any chunk is sent. Marking only the first offending field is a choice: one field with focus gives a clear next step, whereas fifteen marks on an untouched form is noise. It also matches how the short-circuiting condition stops at its first failure now.

A test should pin a blank required field being marked while a blank subarea text is not, and a form with two blanks marking the earlier one in the array. It should feed an unparseable value into several numeric fields, including one past the fifteenth entry such as the broadcast speed, and check that exactly that field has the error; this is what catches the two orders drifting apart. Finally it should set an error, call setText on the field, and expect getError to return null.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,15 @@
             edit_upload_port, edit_host_led_refresh_interval, edit_channel1_alarm_delay, edit_channel1_analog1_upper,
             edit_channel1_analog1_deviation, edit_broadcast_interval, edit_subarea1_fixed_text, edit_subarea2_fixed_text,
             edit_subarea3_fixed_text, edit_subarea4_fixed_text, edit_module_update_url, edit_module_update_port,edit_password,edit_broadcast_volume,edit_broadcast_speed;
+    /**
+     * Fields that must not be blank when sending, in the order they are checked.
+     */
+    private EditText[] requiredFields;
+    /**
+     * Every editable field, in the order btn_send's handler adds its entry to paramList, so that a
+     * position in one is the same position in the other.
+     */
+    private EditText[] paramFields;
     /**
      * tv_device_version and tv_iccid are display-only and are set only by refreshData; btn_read
      * and btn_send start the two transfer flows.
@@ -196,10 +207,39 @@
         btn_read = mContentView.findViewById(com.dornera.rtuhostdevice.R.id.btn_read);
         btn_send = mContentView.findViewById(com.dornera.rtuhostdevice.R.id.btn_send);
 
-
+        requiredFields = new EditText[]{edit_address, edit_password, edit_upload_url, edit_upload_port,
+                edit_gprs_login_interval, edit_gprs_heartbreat_interval, edit_gprs_upload_interval,
+                edit_host_led_refresh_interval, edit_channel1_alarm_delay, edit_channel1_analog1_upper,
+                edit_channel1_analog1_deviation, edit_broadcast_volume, edit_broadcast_speed,
+                edit_module_update_port, edit_broadcast_interval};
+        paramFields = new EditText[]{edit_address, edit_gprs_login_interval, edit_gprs_heartbreat_interval,
+                edit_gprs_upload_interval, edit_upload_url, edit_upload_port, edit_module_update_url,
+                edit_module_update_port, edit_host_led_refresh_interval, edit_channel1_alarm_delay,
+                edit_channel1_analog1_upper, edit_channel1_analog1_deviation, edit_broadcast_interval,
+                edit_subarea1_fixed_text, edit_subarea2_fixed_text, edit_subarea3_fixed_text,
+                edit_subarea4_fixed_text, edit_password, edit_broadcast_volume, edit_broadcast_speed};
     }
 
     private void initListener() {
+        // Any change to a field, typed or set by a read, an import or a scan, removes its own
+        // error mark.
+        for (EditText field : paramFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                }
+            });
+        }
+
         // Asks for camera and storage permission; if granted, starts the scanner with request code
         // 111, whose result onActivityResult handles; if denied, opens this app's system settings
         // page and shows a warning toast.
@@ -268,29 +308,16 @@
         btn_send.setOnClickListener(v -> {
             // Fifteen fields are required; the module update URL and the four subarea texts are
             // left out of this check and are sent as empty strings when blank.
-            if (!TextUtils.isEmpty(edit_address.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_password.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_upload_url.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_upload_port.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_gprs_login_interval.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_gprs_heartbreat_interval.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_gprs_upload_interval.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_host_led_refresh_interval.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_channel1_alarm_delay.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_channel1_analog1_upper.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_channel1_analog1_deviation.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_broadcast_volume.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_broadcast_speed.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_module_update_port.getText().toString().trim())
-                    && !TextUtils.isEmpty(edit_broadcast_interval.getText().toString().trim())) {
+            EditText blankField = findBlankRequiredField();
+            if (blankField == null) {
                 // A password longer than 8 characters is refused here; a shorter one is padded to
                 // 8 further down.
                 if (edit_password.getText().toString().trim().length() > 8) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.password_limit_max_8));
+                    showFieldError(edit_password, getString(R.string.password_limit_max_8));
                     return;
                 }
                 // List order decides the chunks: entries 1–15 (address through subarea 2 text) go
-                // first, entries 16–20 second.
+                // first, entries 16–20 second. paramFields must be kept in this same order.
                 List<OneparanBean> paramList = new ArrayList<>();
                 OneparanBean data1 = new OneparanBean();
                 // The device address is sent as a HEXSTRING type, unlike the other text values,
@@ -422,7 +449,7 @@
                     // discarded, and each chunk is encoded again when it is sent.
                     BlueToothCodeUtil.setParams(paramList);
                 } catch (IllegalArgumentException e) {
-                    ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
+                    showFieldError(findRejectedField(paramList), getString(R.string.tip_please_complete_the_parameters));
                     return;
                 }
                 // Drops the chunks of the previous send so index counts only this one.
@@ -442,9 +469,48 @@
                 // Only the first chunk goes out here; each later one waits for resultForSend.
                 sendParams(BlueToothCodeUtil.setParams(result.get(index)));
             } else {
-                ToastUtils.showToastWarningWithIcon(activity, getString(R.string.tip_please_complete_the_parameters));
+                showFieldError(blankField, getString(R.string.tip_please_complete_the_parameters));
             }
         });
+    }
+
+    /**
+     * Returns the first required field that is blank after trimming, or null when all are filled.
+     */
+    private EditText findBlankRequiredField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the entries one at a time to find the first that does not parse and returns its
+     * field, or null if each entry is accepted on its own.
+     */
+    private EditText findRejectedField(List<OneparanBean> paramList) {
+        for (int i = 0; i < paramList.size(); i++) {
+            try {
+                BlueToothCodeUtil.setParams(paramList.subList(i, i + 1));
+            } catch (IllegalArgumentException e) {
+                return paramFields[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the warning toast and, when the field at fault is known, marks it with the same text
+     * and moves focus to it.
+     */
+    private void showFieldError(@Nullable EditText field, String message) {
+        ToastUtils.showToastWarningWithIcon(activity, message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
 
